Action events can be written as game_event JSON, but nothing turns JSON received from the room back into an event. Each receiver has to rebuild the type, params and timestamp by hand. Reading an event back should be one step that accepts what toJson writes.

Today the class only writes. toJson wraps the type, the params and the timestamp into {"gid", "event": {...}}, but there is no inverse. The socket client builds incoming events itself: it calls new ActionEvent(type) and then setTimestamp(jsonObject.getLong("timestamp")), and probably setParams as well. This spreads knowledge of the wire layout over several places. It also means a missing timestamp or params field throws or is handled differently depending on the caller.

I want a static factory next to toJson. It should read the inner event object, and also the whole game_event message, so the output of toJson round-trips. I read fields directly into the private params and timestamp, as the other factories do with params, instead of going through the setters. I keep the parsing in this class rather than in the socket client because the field names "type", "params" and "timestamp" are already fixed here by toJson. The existing constructor and setters stay as they are, so current callers keep working.

Edge cases. If the object has an "event" key, I unwrap it. Otherwise I treat the object as the event itself. The inner event has only type, params and timestamp at the top level, so a chat text inside params cannot trigger the unwrap. A missing "type" still throws JSONException from getString, because an event without a type is meaningless. Missing params leave the empty JSONObject the field starts with. A missing timestamp keeps the creation time via optLong with that default. The class comment should mention that events can now be read back.

Example: createCursorUpdate(2, 3, "p").toJson("g1") gives {"gid":"g1","event":{"type":"updateCursor","params":{"cell":{"r":2,"c":3},"id":"p"},"timestamp":T}}. Passing that to the new factory gives an event whose getType() is "updateCursor", whose getPayload() holds cell {"r":2,"c":3} and id "p", and whose getTimestamp() is T. Passing just {"type":"chat"} gives a chat event with empty params and the current time, where today a caller's getLong("timestamp") would throw. A test should pin down the round trip for both the wrapped and the inner form, and the defaults.

@@ -10,7 +10,7 @@
 /**
  * A player's action in a game, sent to the room as a game_event and kept in the game's history:
  * updateCell, updateCursor, reveal, reset, updateDisplayName, updateColor or chat. Cells are
- * {"r": row, "c": column}.
+ * {"r": row, "c": column}. Events received from the room can be read back with fromJson.
  */
 public class ActionEvent extends ChatMessage {
     private JSONObject params = new JSONObject();
@@ -85,6 +85,22 @@
         return new JSONObject().put("gid", gameId).put("event", event);
     }
 
+    /**
+     * Reads an event back: either the inner {"type", "params", "timestamp"} object or the whole
+     * game_event message as written by toJson. Missing params are empty and a missing timestamp
+     * is the time of reading.
+     */
+    public static ActionEvent fromJson(JSONObject json) {
+        JSONObject source = json.has("event") ? json.getJSONObject("event") : json;
+        ActionEvent event = new ActionEvent(source.getString("type"));
+        JSONObject params = source.optJSONObject("params");
+        if (params != null) {
+            event.params = params;
+        }
+        event.timestamp = source.optLong("timestamp", event.timestamp);
+        return event;
+    }
+
     public JSONObject getPayload() {
         return params;
     }
